A credential-saving client always begins life with empty extras. A caller that wants particular values to go along with its connection has to build the client first and then write into its public bundle, so there is a stretch where the client exists without them. Let callers supply the starting extras when they create the client. The client must hold its own copy, nested bundles included, so that later changes to the caller's bundle do not leak in. Supplied extras must not be null. Clients created the way they are today must still start empty, and their extras must stay writable.

The client owns a public final Bundle called extras, filled by a field initializer with a fresh empty Bundle, and p returns that object. The only constructor takes a context, a looper, a PayInfoBean and two listeners, and passes them to the base class with the fixed value 223. Nothing in that signature carries extras, so the only way to get a value in is to reach into the field once the object exists.

That works, but it splits setup into two steps, and nothing ties the second to the first. Code that creates the client in one place and hands it to another has to remember to fill the bundle in between. If it forgets, or does so too late, p simply returns an empty Bundle and nothing signals the mistake. The base class probably reads p while it connects, so a late write would probably miss that connection; that timing still has to be checked there, but the gap between creation and filling is plain in this class alone.

I want the values to arrive with the other construction arguments. A second constructor with the same five parameters plus a trailing Bundle does this, and the present one delegates to it with a new empty Bundle. The parameter counts differ, so no existing call becomes ambiguous. Making extras private and adding a setter would be tidier on paper, but the field is public and other code may write to it, and a setter would keep the same two-step setup. So the field stays public, final and writable, and only the place where it is assigned moves.

Storing the caller's Bundle directly would be the shortest route, but it would break what the field's comment promises: that whatever is in the bundle stays with this client only. Two clients built from one shared Bundle would then see each other's writes. So the client has to copy what it receives.

The plain Bundle copy constructor is not quite enough, because it copies the top-level map and keeps nested Bundles by reference. Extras are often grouped in a nested Bundle, so that is the case most likely to surprise someone. I use a small recursive helper that takes the shallow copy and then replaces each nested Bundle with a copy of its own. Bundle.deepCopy exists on newer platform versions, but I don't know the minimum version this app supports, and the helper uses only long-standing methods. Arrays, lists and parcelables inside the bundle are still shared by reference; copying those generically is not practical, so the helper's comment limits its promise to nested bundles.

Take a caller holding a Bundle with "mode" set to "a" and a nested Bundle under "group" containing "n" set to 1. Today it creates the client, p returns an empty Bundle, and both entries appear only after the caller puts them into extras. If it uses putAll, the nested object is shared, so changing "n" to 2 on the caller's side shows up in the client as well. With the new constructor, p returns "mode" as "a" and "n" as 1 straight after construction, and changing "n" to 2 in the caller's bundle leaves the client at 1. A client built with the five-argument constructor still gives an empty, writable Bundle.

Initialization order deserves a look. A field initializer runs after the super constructor returns, and the new assignment also comes directly after the super call. If the base constructor ever called p, it would get null both today and afterwards, so that behaviour does not shift. A null argument fails in the copy with a NullPointerException. I prefer that to quietly treating null as empty, since a caller with nothing to send already has the shorter constructor, and the comment states the requirement.

p keeps returning the live instance rather than a snapshot. Code that writes to extras after construction relies on that, and returning a copy would also stop anyone who changes the returned Bundle from reaching the client. I put a short comment there because, with the constructor now copying its input, a reader could easily assume p copies as well. The class comment and the field comment also need a touch, since extras no longer always start empty.

Tests should pin down that the five-argument form starts empty and that a value put into extras afterwards appears through p. For the new form, they should check that supplied values are present at once, that changing the caller's bundle at the top level and inside a nested bundle has no effect on the client, that writes to the client's extras do not reach the caller's bundle, and that p returns the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up a client for the identity credential-saving service by passing the base class fixed
  * values: 223 in the constructor, the ICredentialSavingService descriptor, the credentialsaving
- * START action, the shared IdentityFeatures list and an extras bundle owned by this instance. n
- * turns a received binder into a CredentialSavingServiceProxy.
+ * START action, the shared IdentityFeatures list and an extras bundle owned by this instance,
+ * which starts empty unless the caller supplies values for it. n turns a received binder into a
+ * CredentialSavingServiceProxy.
  */
 package app.identity;
 
@@ -18,13 +19,24 @@
 public final class CredentialSavingClient extends com.google.android.gms.common.internal.a_2 {
 
     /**
-     * Starts empty and p returns this same instance each time, so anything put into it stays with
-     * this client only.
+     * Starts empty, or as a copy of the extras given to the constructor. p returns this same
+     * instance each time, so anything put into it stays with this client only.
      */
-    public final Bundle extras = new Bundle();
+    public final Bundle extras;
 
     public CredentialSavingClient(Context context, Looper looper, PayInfoBean payInfoBean, ConnectionListener connectionListener, ConnectionListener onConnectionFailedListener) {
+        this(context, looper, payInfoBean, connectionListener, onConnectionFailedListener, new Bundle());
+    }
+
+    /**
+     * Sets up a client whose extras already hold the given values. They are copied, nested bundles
+     * included, so the caller may go on changing its own bundle without affecting this client.
+     *
+     * @param initialExtras the values to start with, must not be null
+     */
+    public CredentialSavingClient(Context context, Looper looper, PayInfoBean payInfoBean, ConnectionListener connectionListener, ConnectionListener onConnectionFailedListener, Bundle initialExtras) {
         super(context, looper, 223, payInfoBean, connectionListener, onConnectionFailedListener);
+        this.extras = copyExtras(initialExtras);
     }
 
     @Override
@@ -52,6 +64,7 @@
 
     @Override
     public final Bundle p() {
+        // The live bundle, not a copy: values put into extras after construction must show up here.
         return extras;
     }
 
@@ -74,4 +87,20 @@
     public final boolean u() {
         return true;
     }
+
+    /**
+     * Copies a bundle together with the bundles nested in it. The Bundle copy constructor alone
+     * would leave nested bundles shared with the source. Other values, such as arrays and
+     * parcelables, are still shared.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
